The inline-reply and open-chat intents built for a notification leave no trace of how they were addressed. When a reply goes to the wrong place or a tap opens no chat, the log cannot say whether the reply key came from the chat id, the contact or the stored remote party, or whether a peer-to-peer chat was found. Please make both visible in the Android log, with a warning when an intent ends up with no address at all. Phone numbers, contact URIs and chat ids must not be logged, and the intents themselves must stay as they are.

The reply intent picks its key from three sources in a fixed order: the chat id of the history entry, then the URI of the MCCN contact, then remoteParty. All of that happens inside one nested conditional passed straight to putExtra, so the decision is gone the moment the intent exists. The receiver gets a key_remote_party string with nothing to say which source it came from. If the wrong source wins, the only evidence is a reply that goes astray later.

The open-chat intent has a similar blind spot. It asks the chat manager for a peer-to-peer chat, adds chat_id only if one is found, and adds remoteParty regardless. A failed lookup is a legitimate state, since there may simply be no chat yet, but it is also what a mismatched remote party looks like. Today both cases pass silently.

The worst case is an intent with no usable address. The last fallback hands over remoteParty without looking at it, so a null or empty value goes into the extra just as a good one would. I don't want to refuse to build the intent, because that changes behaviour for the notification code that calls these methods. A warning at this point is enough, since this is where the cause is still known.

To report the source I have to unfold the conditional. I could keep it and work out a label beside it, but that means writing the same conditions twice, and the label could drift from the real choice. An if/else chain that assigns the key and its source together can't disagree with itself. The conditions, their order and the calls in each branch stay the same, so the precedence described in the comment above the method still holds.

What goes into the message matters as much as having one. A remote party or contact URI identifies a person, and the device log is a poor place for that, so I record only the source, whether a history entry and an address book entry were there, and whether the address is missing. The two presence flags explain a fallback: a history entry that is present while the key comes from elsewhere means its chat id was null. Normal cases go out at debug level, and only a missing address is a warning. A missing chat stays at debug because it is not an error by itself.

Take an item with no history entry, an address book entry lacking an MCCN contact, and remoteParty "1001". Now, key_remote_party is "1001" and nothing is logged. Afterwards the extra is still "1001", and a debug line reads "NotificationItemWithIntents: inline reply intent, key from remote party, history entry false, address book entry true". If remoteParty is null on an item whose lookup finds no chat, the open-chat intent still carries the null remoteParty extra and no chat_id, but a warning now says "open chat intent, existing chat false, address is missing".

The class is Serializable and declares no serialVersionUID next to its header, so new members deserve care. The default UID ignores private static fields and private methods, so a private tag constant and a private helper don't disturb it. The tag is also kept shorter than the class name, because older Android versions limit tags to 23 characters in some logging calls. ChatNotificationItem passes its inline reply through super, so the message starts with the runtime class name to tell the two kinds of item apart.

A test should pin down the key for each of the three sources, including a history entry with a null chat id that falls through to the contact. It should also check that the message names the matching source, that null and empty addresses produce a warning, and that no message contains the address. For the open-chat intent, it should cover a lookup with and without a result and confirm that chat_id appears only in the first case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.prirodor.communicator.service.Communicator;
 import com.prirodor.communicator.service.CommunicatorManager;
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 
 public class NotificationItemWithIntents extends NotificationItem implements Serializable {
+    private static final String LOG_TAG = "NotificationIntents";
+
     NotificationItemWithIntents(HistoryEntry historyEntry) {
         super(historyEntry);
     }
@@ -41,13 +44,24 @@
      * address book entry has an MCCN contact, and only then remoteParty.
      */
     Intent createInlineReplyIntent(Context context, Communicator communicator) {
+        final String replyKey;
+        final String keySource;
+        if (historyEntry != null && historyEntry.getChatId() != null) {
+            replyKey = historyEntry.getChatId().toString();
+            keySource = "chat id";
+        } else if (abe != null && abe.hasMccnContact()) {
+            replyKey = abe.getMccnContact().getContactUri();
+            keySource = "contact";
+        } else {
+            replyKey = remoteParty;
+            keySource = "remote party";
+        }
+        logIntent("inline reply", "key from " + keySource
+                + ", history entry " + (historyEntry != null)
+                + ", address book entry " + (abe != null), replyKey);
         return new Intent(context, NotificationActionBroadcastReceiver.class)
-                .putExtra("key_remote_party", historyEntry != null && historyEntry.getChatId() != null ?
-                        historyEntry.getChatId().toString() : (
-                                abe != null && abe.hasMccnContact() ?
-                                        abe.getMccnContact().getContactUri() : remoteParty
-                        )
-                ).putExtra("meetme", communicator.isMeetme());
+                .putExtra("key_remote_party", replyKey)
+                .putExtra("meetme", communicator.isMeetme());
     }
 
     public Intent createOpenChatIntent(Context context, Communicator communicator) {
@@ -62,7 +76,18 @@
             openChat.putExtra("chat_id", c.getChatId().getIdString());
         }
         openChat.putExtra("remoteParty", remoteParty);
+        logIntent("open chat", "existing chat " + (c != null), remoteParty);
         return openChat;
     }
 
+    // The address identifies a person, so only its absence is logged, never its value.
+    private void logIntent(String intentName, String details, String address) {
+        String message = getClass().getSimpleName() + ": " + intentName + " intent, " + details;
+        if (address == null || address.isEmpty()) {
+            Log.w(LOG_TAG, message + ", address is missing");
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
 }
